When the AdView SDK never answers a load, the mediation layer never learns anything. No success arrives and no failure arrives, so the waterfall cannot move on to the next network. The one load failure the adapter reports on its own is a missing app id.

Apps should be able to set a time limit in milliseconds with a static `AdViewAdapter.setLoadTimeout(long)`. When a load runs past that limit, the listener gets a load failure, and a result that turns up later for that load is ignored. By default there is no limit, which is today's behaviour.

Today `load` checks the app id and then picks a loader from `unitType`. It starts the interstitial, rewarded video or banner manager and sends the impression request. After that the adapter relies entirely on the SDK listeners. `onReceivedAd` forwards `onAdLoaded(null)` and, for interstitial and video, sets the loaded flag. `onFailedToReceiveAd` forwards `onAdFailedToLoad` with a Korean message. No other path produces a load result except the synchronous app id failure.

That dependence is the gap. If the SDK drops a request, the `MediationAdListener` waits forever. The banner path has a second way to go silent: any exception inside `loadAdBanner` is caught, `adViewContainer` is set to null, and the comment there says plainly that the listener is not told. A mediation layer that runs networks in sequence needs every load to finish with one answer or the other. A hung network stalls every network after it.

The fix is an optional deadline per load. It is stored as a static `loadTimeoutMillis`, beside the static `adViewAppId` and set in the same style through a static `setLoadTimeout(long)`. It is static because the app id is configured once for all instances, and a time limit for the network is the same kind of app-wide setting. Zero or a negative value turns the deadline off. Zero is the default, so callers that never call the setter see exactly what they see now. The existing `AdViewAdapter.initSDK(...)` call and the `new AdViewAdapter(...)` factory call keep compiling and behaving the same.

The deadline runs as a `Runnable` posted with `postDelayed` on a `Handler` tied to `Looper.getMainLooper()`. The SDK callbacks probably arrive on the main thread too. Posting the timeout there keeps the flag and listener access on one thread without adding locks, and the timeout reaches the listener on the same thread a normal failure would. I could have used a `java.util.Timer`, but it would call the listener from a background thread that the mediation layer is probably not ready for. A `Handler` is the natural tool on this platform, and the file already depends on Android classes.

Three small private pieces do the work. `startLoadTimeout` cancels any pending runnable, clears `isLoadTimedOut`, and posts a new runnable when the limit is positive. `completeLoad` runs in every load result callback before anything is forwarded. It cancels the pending runnable and returns false when the timeout has already fired. `cancelLoadTimeout` removes the runnable from the handler and drops the reference. When the runnable fires, it clears its own reference, sets `isLoadTimedOut`, and calls `onAdFailedToLoad("AdView 광고 응답 시간 초과")`. The message follows the file's habit of Korean failure texts with a short reason.

In `load`, I arm the deadline inside each branch that actually starts a loader, just before the loader is called. The `NATIVE_AD` branch starts nothing, so it arms nothing. A deadline there would always expire and report a failure for a request that was never made. Arming before the loader call, not after, matters. If an SDK ever answered synchronously during construction, a deadline armed afterwards would reset `isLoadTimedOut` and post a timer for a load that had already finished, producing a false failure later. The app id check stays first and still returns before any deadline is armed. The impression request still goes out after dispatch, as before.

Every `onReceivedAd` and `onFailedToReceiveAd` on the three paths now checks `if (!completeLoad()) return;` before forwarding anything. After a timeout, a late interstitial or video no longer sets `isInterstitialAdLoaded` or `isRewardedVideoAdLoaded`. As a result, `isLoaded` keeps returning false and `show` refuses it. That is deliberate. The mediation layer has been told this load failed and has probably moved on, and a late success must not contradict that. The present, dismiss, complete and click callbacks are left alone, because they belong to showing an ad, not loading one.

In the banner failure callback, I keep `adViewBIDView = null;` ahead of the check, so the manager reference is dropped even when the failure comes after a timeout. That matches what the existing comment promises, and I extend the comment to say so. Banners probably call `onReceivedAd` again on refresh. Because `isLoadTimedOut` stays false when no timeout fired, `completeLoad` keeps returning true for those repeat calls, and they are forwarded as today. After a timeout they are all ignored until the next `load`, which resets the flag.

The banner exception path changes meaning a little. With a deadline set, a load whose `loadAdBanner` threw now ends with the timeout failure instead of silence. The comment in the catch block would otherwise become false, so it needs updating. I do not add an immediate failure call in the catch. That would change behaviour for callers who never set a deadline, and the task keeps the default untouched.

A second `load` while the first is still pending cancels the first deadline and starts a fresh one. Callbacks from the first manager's listener can still arrive afterwards and will be treated as belonging to the new load. That is no worse than today, where such callbacks are already forwarded without any distinction. Tracking which load each callback belongs to would be a larger change than this feature needs.

For an example, take `setLoadTimeout(5000)` followed by `load("INTERSTITIAL")`, where the SDK answers after 8000 ms. Under the present lines, the listener hears nothing until 8000 ms, then gets `onAdLoaded(null)`, and `isLoaded()` becomes true. Under the new lines, the listener gets `onAdFailedToLoad("AdView 광고 응답 시간 초과")` at 5000 ms. The answer at 8000 ms is dropped by `completeLoad`, and `isLoaded()` stays false. If the same SDK answers at 2000 ms instead, `completeLoad` cancels the timer, `isInterstitialAdLoaded` is set, and `onAdLoaded(null)` is forwarded. No failure follows.

For a second example, take the default limit of 0 and `load("REWARD_VIDEO")`. `startLoadTimeout` clears the flag and returns without posting anything. Each callback's `completeLoad` cancels nothing and returns true, so the flags and listener calls are exactly what they are now.

Tests should cover several cases. With a limit set and no callback, exactly one `onAdFailedToLoad` arrives once the limit passes, and a later `onReceivedAd` neither sets the loaded flag nor calls `onAdLoaded`. With a callback before the limit, no timeout failure is ever reported. With the limit at zero or negative, nothing is posted to the handler. A `NATIVE_AD` load and a load that fails the app id check must never produce a timeout failure. A Robolectric-style test that advances the main looper clock would fit these checks well.

@@ -9,6 +9,8 @@
 package com.lorrera.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
      * and load checks for that.
      */
     public static String adViewAppId = "";
+
+    /**
+     * How long each load waits for the SDK to report a result before the listener is told the
+     * load failed, in milliseconds. Zero or a negative value disables the wait, which is the
+     * default.
+     */
+    private static long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable = null;
+
+    /**
+     * Set when the current load has already been reported as timed out. Load results that arrive
+     * afterwards for that load are ignored.
+     */
+    private boolean isLoadTimedOut = false;
     private Context mContext;
     private String mUnitId;
     private String mScriptNo;
@@ -111,13 +128,18 @@
 
         // Dispatch uses the unitType argument, not mAdType, and any unrecognised value loads a
         // banner. NATIVE_AD starts nothing but still reaches sendImpression.
+        // The load timeout is armed just before a loader runs, so a result reported during the
+        // loader call still cancels it. NATIVE_AD starts no loader and arms no timeout.
         if (TextUtils.equals(unitType, "NATIVE_AD")) {
             // Native ads are not loaded by this adapter
         } else if (TextUtils.equals(unitType, "INTERSTITIAL") || TextUtils.equals(unitType, "INTERSTITIAL_POPUP")) {
+            startLoadTimeout();
             loadAdInterstitial();
         } else if (TextUtils.equals(unitType, "REWARD_VIDEO")) {
+            startLoadTimeout();
             loadAdRewardedVideo();
         } else {
+            startLoadTimeout();
             loadAdBanner();
         }
 
@@ -171,6 +193,10 @@
 
                 @Override
                 public void onReceivedAd(AdViewBannerManager adViewBannerManager) {
+                    // A banner that arrives after the load timed out is not forwarded.
+                    if (!completeLoad()) {
+                        return;
+                    }
                     if (mediationAdListener != null) {
                         mediationAdListener.onAdLoaded(null);
                     }
@@ -179,9 +205,12 @@
                 // 배너 광고 실패시 호출
                 @Override
                 public void onFailedToReceiveAd(AdViewBannerManager adViewBannerManager) {
-                    // The manager reference is dropped on failure, but the view already added to
-                    // adViewContainer stays in it.
+                    // The manager reference is dropped on failure, even after a timeout, but the
+                    // view already added to adViewContainer stays in it.
                     adViewBIDView = null;
+                    if (!completeLoad()) {
+                        return;
+                    }
                     if (mediationAdListener != null) {
                         mediationAdListener.onAdFailedToLoad("배너광고 불러오기 실패");
                     }
@@ -199,8 +228,8 @@
                 LogPrint.d("adViewContainer is null");
             }
         } catch (Exception e) {
-            // After any exception getAdView returns null, and the listener is not notified of the
-            // failure.
+            // After any exception getAdView returns null. The listener is not notified of the
+            // failure here; only a load timeout, when one is set, reports it later.
             adViewContainer = null;
             e.printStackTrace();
         }
@@ -213,6 +242,10 @@
         adInstlBIDView.setOnAdViewListener(new AdViewInstlListener() {
             @Override
             public void onReceivedAd(AdViewInstlManager instlManager) {
+                // An interstitial that arrives after the load timed out is not marked loaded.
+                if (!completeLoad()) {
+                    return;
+                }
                 // Setting this flag is what lets isLoaded and show act on the interstitial.
                 isInterstitialAdLoaded = true;
                 if (mediationAdListener != null) {
@@ -222,6 +255,9 @@
 
             @Override
             public void onFailedToReceiveAd(AdViewInstlManager instlManager) {
+                if (!completeLoad()) {
+                    return;
+                }
                 if (mediationAdListener != null) {
                     mediationAdListener.onAdFailedToLoad("전면광고 불러오기 실패");
                 }
@@ -249,6 +285,10 @@
         videoManager = new AdViewVideoManager(mContext, adViewAppId, mUnitId, new AdViewVideoListener() {
             @Override
             public void onReceivedAd(AdViewVideoManager adViewVideoManager) {
+                // A video that arrives after the load timed out is not marked loaded.
+                if (!completeLoad()) {
+                    return;
+                }
                 // Setting this flag is what lets isLoaded and show act on the video.
                 isRewardedVideoAdLoaded = true;
                 if (mediationAdListener != null) {
@@ -272,6 +312,9 @@
 
             @Override
             public void onFailedToReceiveAd(AdViewVideoManager adViewVideoManager) {
+                if (!completeLoad()) {
+                    return;
+                }
                 if (mediationAdListener != null) {
                     mediationAdListener.onAdFailedToLoad("보상형 광고 불러오기 실패");
                 }
@@ -292,6 +335,50 @@
             }
         });
         videoManager.setVideoOrientation(1);
+    }
+
+    /**
+     * Sets how long each later load waits for the SDK to report a result before the listener is
+     * told the load failed, in milliseconds. Zero or a negative value turns the wait off.
+     */
+    public static void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        // A new load replaces any wait still running for an earlier one.
+        cancelLoadTimeout();
+        isLoadTimedOut = false;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                isLoadTimedOut = true;
+                if (mediationAdListener != null) {
+                    mediationAdListener.onAdFailedToLoad("AdView 광고 응답 시간 초과");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * Called at the start of every load result callback. Stops the wait and returns false when the
+     * load has already been reported as timed out, so the late result is dropped.
+     */
+    private boolean completeLoad() {
+        cancelLoadTimeout();
+        return !isLoadTimedOut;
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
     }
 
     private void sendImpression() {
